Tidy up how the home product tile sets itself up and fills itself in. The setup routine demands an attribute set and a style that it never reads, so every constructor has to pass values that mean nothing. It also carries a fallback for missing image layout parameters that cannot occur once the layout is inflated, and it mixes widget lookup with image sizing. Binding buries the market-price rule among unrelated steps. Make each of these jobs readable on its own and drop the dead parts, with no visible change to the tile, its taps or its callers.

The setup code of this view asks for more than it uses. `init` takes a context, an attribute set and a style, but its body reads only the context. The constructors still have to fill the other slots, so one passes a literal 0 for the style and another passes null and 0. A reader meeting those values naturally looks for the place where they matter, and there is none.

The sizing half of `init` has a similar problem. It fetches the image's layout parameters, checks them for null, and in that case builds a fresh set with a width of -1, a height of -2 and a horizontal centering rule. The image comes from a lookup inside a layout that has just been inflated into this view, so it already sits in a parent. On Android a parent gives every child layout parameters when it is added, generating defaults if none were supplied. The null branch therefore never runs.

Even on its own terms that branch is misleading. The -1 and -2 it passes are overwritten a few lines later by `lp.width` and `lp.height`, so only the centering rule would have lasted. Someone trying to change how the image is centered could easily edit that rule and see no effect, because the real rules come from the layout resource. Removing the branch leaves one source for them.

The lookups take a small detour as well. `inflate` is called with `this` as the root, and in that form it returns the root, so the local `view` is just this object under another name. Calling `findViewById` directly finds the same widgets. I leave a short comment there, since the return value of `inflate` is easy to misremember and somebody may otherwise wonder why it is ignored.

For the constructors I considered chaining them to the three-argument one, which would leave a single `init` call. I decide against it. Each constructor currently calls the matching parent constructor, and chaining would send all of them through the three-argument parent one. Whether those are equivalent depends on the parent class, and I would have to check that for a gain of two lines. Narrowing `init` to the context gives most of the clarity without touching which parent constructor runs.

With the dead parts gone, `init` still does two things: it prepares the widgets and it sizes the image. I move the second into a private `sizeImage`, which assigns width, height and the two margins directly on the existing parameters. The values stay as they are: `getWidgetPxValue(13)` for the width, `getWidgetPxValue(14)` for the height, 11.0f dip above and 4.0f dip below. The two dimension values are now read after the parameters are fetched instead of before, which makes no difference because neither step depends on the other.

In `bind`, the market price is the only widget with a decision attached, and that decision takes up a good share of the method. I give it a private `bindMarketPrice` with a named boolean, so `bind` reads as a plain sequence and the rule has a place for its explanation. The condition itself is copied unchanged: the market price must be non-empty and must not equal the price.

Two items show that the outcome is the same. With a price of "99" and a market price of "129", the present branch sets the view to VISIBLE and gives it the text "129"; under the new lines `visible` is true, so the same visibility and text are set in the same order. With "99" for both, the present code goes to the else branch and sets GONE without touching the text; the new code computes false, sets GONE and skips `setText`. An empty market price takes that same second path.

Rebinding deserves care, because a view can receive a second item after the first. If "99" and "129" are followed by "99" and "99", the struck-through text has to disappear. The visibility is now assigned unconditionally from the boolean, which makes this harder to break than two branches that must each remember to set it. The old text remains in the hidden widget, just as it does today, and the comment about lingering prices moves along with the rule.

One edge I deliberately leave alone is an item whose price is null while its market price is filled. The call to `equals` on the price fails there today and will fail there afterwards. Deciding what a tile without a price should display is a product question, and answering it quietly inside a cleanup would hide a behaviour change.

The click listener needs only a small touch. `HomeProductView.this.performItemClick(data)` can be written as `performItemClick(data)`, because the listener interface has no method of that name and the call resolves to the enclosing view. It is still a virtual call to a protected method, so any subclass that overrides it keeps receiving the tap. `HomeProductsItemView` creates these tiles with the one-argument constructor and calls `bind` with an item, and both signatures stay as they are. The comment at the top of the file describes the division of work, so it has to mention the two new helpers.

A test should pin down the market-price rule through `bind`: visible with its text when the prices differ, gone when they are equal, gone when the market price is empty, and gone after a rebind from a differing pair to an equal one. A second check could create the tile from a context alone and compare the image's width, height and vertical margins with the values from `UIAdapter` and `Coder`. A tap on a bound tile should still reach `performItemClick` with the item that was bound last.

@@ -1,9 +1,10 @@
 /*
  * Shows a product tile with an image, a name, a price and a struck-through market price. Each
- * constructor runs init, which inflates the layout, sets strike-through paint on the market-price
- * text and sizes the image from two UIAdapter values with fixed top and bottom margins. bind fills
- * the widgets from a HomeThemeItem, decides whether the market price is visible, and sets a click
- * listener that calls performItemClick, which by default forwards to HomeThemeItemClick.
+ * constructor runs init, which inflates the layout, looks up the widgets and sets strike-through
+ * paint on the market-price text. sizeImage then sizes the image from two UIAdapter values with
+ * fixed top and bottom margins. bind fills the widgets from a HomeThemeItem, leaves the visibility
+ * of the market price to bindMarketPrice, and sets a click listener that calls performItemClick,
+ * which by default forwards to HomeThemeItemClick.
  */
 package com.xiaomi.shop.adapter.view;
 
@@ -35,47 +36,42 @@
 
     public HomeProductView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init(context);
     }
 
     public HomeProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init(context);
     }
 
     public HomeProductView(Context context) {
         super(context);
-        init(context, null, 0);
+        init(context);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listitem_home_productview, this);
-        mImage = (ImageView) view.findViewById(R.id.listitem_home_productview_image);
-        mName = (TextView) view.findViewById(R.id.listitem_home_productview_name);
-        mPrice = (TextView) view.findViewById(R.id.listitem_home_productview_price);
-
-        mMarketPrice = (TextView) view.findViewById(R.id.listitem_home_productview_market_price);
+    private void init(Context context) {
+        // Inflating into this view returns this view, so the widgets are looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.listitem_home_productview, this);
+        mImage = (ImageView) findViewById(R.id.listitem_home_productview_image);
+        mName = (TextView) findViewById(R.id.listitem_home_productview_name);
+        mPrice = (TextView) findViewById(R.id.listitem_home_productview_price);
+        mMarketPrice = (TextView) findViewById(R.id.listitem_home_productview_market_price);
 
         // setFlags replaces the whole flag set, so anti-aliasing has to be listed again next to
         // the strike-through.
         mMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        int width = UIAdapter.getInstance().getWidgetPxValue(13);
-        int height = UIAdapter.getInstance().getWidgetPxValue(14);
-        // Keeps the parameters from the inflated layout when they exist, so their rules survive.
-        // Only when there are none does it build new ones centered horizontally.
+        sizeImage();
+    }
+
+    // Adjusts the parameters from the inflated layout instead of replacing them, so their rules
+    // survive.
+    private void sizeImage() {
         RelativeLayout.LayoutParams lp = (LayoutParams) mImage.getLayoutParams();
-        if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(-1, -2);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-
+        lp.width = UIAdapter.getInstance().getWidgetPxValue(13);
+        lp.height = UIAdapter.getInstance().getWidgetPxValue(14);
         lp.topMargin = Coder.dip2px(11.0f);
-
         lp.bottomMargin = Coder.dip2px(4.0f);
-
-        lp.width = width;
-        lp.height = height;
         mImage.setLayoutParams(lp);
     }
 
@@ -83,25 +79,26 @@
         Picasso.with(getContext()).load(data.mImageUrl).into(mImage);
         mName.setText(data.mProductName);
         mPrice.setText(data.mProductPrice);
-        // Show the struck-through market price only when it differs from the price
-        if(!TextUtils.isEmpty(data.mProductMarketPrice) && !data.mProductPrice.equals(data.mProductMarketPrice)){
-            mMarketPrice.setVisibility(View.VISIBLE);
-            mMarketPrice.setText(data.mProductMarketPrice);
-        }else{
-            // Hiding it explicitly matters when the view is rebound, so a market price from
-            // earlier data does not linger.
-            mMarketPrice.setVisibility(View.GONE);
-        }
+        bindMarketPrice(data);
 
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                HomeProductView.this.performItemClick(data);
-
+                performItemClick(data);
             }
         });
+    }
 
+    // Shows the struck-through market price only when it differs from the price. The visibility is
+    // set either way, so a market price from earlier data does not linger when the view is rebound.
+    private void bindMarketPrice(HomeThemeItem data) {
+        boolean visible = !TextUtils.isEmpty(data.mProductMarketPrice)
+                && !data.mProductPrice.equals(data.mProductMarketPrice);
+        mMarketPrice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mMarketPrice.setText(data.mProductMarketPrice);
+        }
     }
 
     protected void performItemClick(HomeThemeItem data) {
